Season records arrive from the server with no guarantee that fields are present. Today a season without an id, title, dates, theme colour or images is silently accepted, and any blank screen or broken card it causes has no trace in the logs. I want a way to see which parsed seasons are incomplete, and in what way, from wherever a response is handled. That includes null entries inside a season list. This must only report problems: no value may change, no record may be rejected, and the JSON mapping must stay exactly as it is.

Season is a plain Gson target. Each field is bound through @SerializedName, and the getters and setters pass values straight through. The class header says as much: no checks and no conversion. That is right for the mapping, but it means nothing ever notices a malformed record. If the server leaves out "title" or "start_date", the field stays null. If it sends "image_url": [], the list is empty. Either way the object looks just like a good one until something downstream tries to draw it.

Seasons are handed around as lists. The programme tab response has setSeasons(List<Season>) and the explore-all response has setData(List<Season>), so a single response can carry many records. A diagnostic therefore has to work at two levels: one record, and a whole list where one index can be broken, or even null when the JSON array holds a null element.

I am keeping it in Season itself and not in each response class. The knowledge of which keys matter lives here, next to the @SerializedName declarations, and both response classes would otherwise need the same checks. I also keep it as opt-in methods and do not log from the setters. Gson fills these fields through reflection, not through the setters, so logging in a setter would miss exactly the parsed records this is about. It would also fire on every deliberate assignment in app code.

The instance method findProblems returns a List<String> with one readable entry per problem, and an empty list when nothing looks wrong. Returning the entries instead of only logging them lets a caller or a test check the findings directly. logProblems(String source) wraps it. If the list is empty it returns false and logs nothing. Otherwise it writes a single Log.w line under a TAG of "Season" that includes a short describe() summary, the caller-supplied source, and the problem list, and it returns true. One line per bad record keeps logcat readable even when a whole response is bad.

The static logProblemsIn(List<Season>, String) walks a list. It logs "No season list from <source>" and returns 0 when the list itself is null. For a null element it logs "Season #i from <source> is null" and counts it. For each real element it calls the instance method with a source of "<source> #i". It returns the number of flagged entries, so a caller can put one count in a higher-level log or assertion without parsing log text.

On which fields count: id, title, start_date, end_date and theme_color are each reported as "… is missing" when null or blank after trimming. Blank counts because an empty string from the server is as useless for display as an absent key. location and short_description are probably optional descriptive text, so flagging them would mostly add noise. I leave them out.

image_url gets finer treatment, because the existing comment already separates an absent key (null) from an array. Null gives "image_url is missing". An empty list gives "image_url is empty". A list with blank entries gives "image_url[i] is blank" for each such index. Those three cases probably fail in different ways in the UI, so they should read differently in the log.

featured cannot be checked at all. It is a primitive boolean, and as its comment says, an absent key and an explicit false look the same. I extend that comment to say the diagnostics cannot flag it either, so nobody expects a "featured is missing" entry. describe() still prints its value, because a featured season with no images is worth spotting.

For theme_color I deliberately check presence only. The existing comment says no format is checked, and I keep that true. The colour stays the raw string, and a malformed one is not reported. I amend the comment so it says the diagnostics look only at absence or blankness. The dates comment also stays true: the dates are still never parsed, only tested for presence.

A concrete case is the record {"id":"7","title":"Winter","image_url":[]}. Today it parses into a Season whose getStartDate, getEndDate and getTheme_color return null and whose getImageUrl returns an empty list, and nothing is said. With the change, findProblems returns [start_date is missing, end_date is missing, image_url is empty, theme_color is missing]. logProblems("programme") returns true and warns "Season id=7, title=Winter, start_date=null, end_date=null, featured=false, images=0 from programme: [start_date is missing, end_date is missing, image_url is empty, theme_color is missing]".

A second case is the list [fullRecord, null] passed to logProblemsIn with source "explore". The complete record produces no output. Index 1 produces "Season #1 from explore is null". The method returns 1.

Compatibility is simple. Every existing field, @SerializedName key, getter and setter stays as it is, so both setSeasons and setData still compile and get the same objects. The TAG constant is static, and Gson ignores static fields by default, so it does not become a JSON key. Even under an Expose-only policy it carries no @Expose, so the stored format is unchanged. The new imports are android.util.Log, which is platform API already available to an androidx-annotated Android class, and java.util.ArrayList. The private isBlank helper keeps the blank checks in one place without reaching for TextUtils.

Tests should cover a few things. A complete record gives an empty findProblems list and logProblems returns false. The null, empty and blank-entry cases of image_url each give their own entry text. Whitespace-only strings count as missing. logProblemsIn returns the right count when null elements are mixed in, and returns 0 for a null list. Because findProblems never logs, most of these can be checked without any Log shadowing; only logProblems and logProblemsIn need it.

@@ -2,19 +2,26 @@
  * Holds one season record parsed from JSON: start and end dates, title, location, short
  * description, theme color, a featured flag and a list of image URLs. Gson maps each field by its
  * @SerializedName key, and the accessors pass values through with no checks or conversion.
+ * Separate diagnostic helpers can list and log missing or blank values for troubleshooting, but
+ * they never change, fix or reject a record.
  */
 package com.quaverio.ithraapp.pojo.season;
 
+import android.util.Log;
+
 import androidx.annotation.Keep;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
 public class Season {
 
+    private static final String TAG = "Season";
+
     /**
      * Dates are kept as the raw JSON strings, and this class does no date parsing.
      */
@@ -24,7 +31,7 @@
 
     /**
      * A primitive boolean cannot be null, so a record without "featured" reads as false, the same
-     * as an explicit false.
+     * as an explicit false. For the same reason the diagnostics below cannot report it as missing.
      */
     @Expose
     @SerializedName("featured")
@@ -36,7 +43,8 @@
 
     /**
      * The key is singular, but it holds a JSON array: ["a.jpg","b.jpg"] gives a two-element list,
-     * and an absent key leaves null.
+     * and an absent key leaves null. The diagnostics below report null, an empty list and blank
+     * entries as separate problems.
      */
     @Expose
     @SerializedName("image_url")
@@ -55,7 +63,8 @@
     private String startDate;
 
     /**
-     * The color stays the raw string sent by the server, and no format is checked here.
+     * The color stays the raw string sent by the server, and no format is checked here; the
+     * diagnostics below only report it when it is absent or blank.
      */
     @Expose
     @SerializedName("theme_color")
@@ -136,4 +145,88 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Lists what looks missing in this record, one readable entry per problem, so it can be logged
+     * next to the rest of a response. An empty list means nothing was found. Values are only
+     * inspected, never changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(id)) {
+            problems.add("id is missing");
+        }
+        if (isBlank(title)) {
+            problems.add("title is missing");
+        }
+        if (isBlank(startDate)) {
+            problems.add("start_date is missing");
+        }
+        if (isBlank(endDate)) {
+            problems.add("end_date is missing");
+        }
+        if (imageUrl == null) {
+            problems.add("image_url is missing");
+        } else if (imageUrl.isEmpty()) {
+            problems.add("image_url is empty");
+        } else {
+            for (int i = 0; i < imageUrl.size(); i++) {
+                if (isBlank(imageUrl.get(i))) {
+                    problems.add("image_url[" + i + "] is blank");
+                }
+            }
+        }
+        if (isBlank(theme_color)) {
+            problems.add("theme_color is missing");
+        }
+        return problems;
+    }
+
+    /**
+     * Writes one warning for this record if findProblems() reports anything, tagged with the given
+     * source. Returns true when a warning was written.
+     */
+    public boolean logProblems(String source) {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return false;
+        }
+        Log.w(TAG, "Season " + describe() + " from " + source + ": " + problems);
+        return true;
+    }
+
+    /**
+     * Short summary of the identifying values, for log lines.
+     */
+    public String describe() {
+        return "id=" + id + ", title=" + title + ", start_date=" + startDate
+                + ", end_date=" + endDate + ", featured=" + featured
+                + ", images=" + (imageUrl == null ? "null" : String.valueOf(imageUrl.size()));
+    }
+
+    /**
+     * Logs the problems of every season in a parsed list, including null entries, and returns how
+     * many entries were flagged. A null list is logged and counts as zero.
+     */
+    public static int logProblemsIn(List<Season> seasons, String source) {
+        if (seasons == null) {
+            Log.w(TAG, "No season list from " + source);
+            return 0;
+        }
+        int flagged = 0;
+        for (int i = 0; i < seasons.size(); i++) {
+            Season season = seasons.get(i);
+            if (season == null) {
+                Log.w(TAG, "Season #" + i + " from " + source + " is null");
+                flagged++;
+            } else if (season.logProblems(source + " #" + i)) {
+                flagged++;
+            }
+        }
+        return flagged;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
